When the opening hours are not loading and hasHours is true, the component always draws one row per Weekday, even when the map has no entry for any Weekday. In that case every row shows the same missing-entry placeholder. The user sees a full table that carries no information instead of the single fallback text that exists for "no hours".

The hours table should appear only when at least one Weekday has an entry in the map. An empty list counts as an entry. Otherwise the fallback text should appear. The loading state and the per-row rendering should stay as they are.

Today the branch choice in invoke rests on the two flags alone. If loading is true, the loading text wins. Else, if hasHours is true, the code opens the replace group keyed -2085150697 and loops over every Weekday, emitting one row node each. Otherwise it shows the fallback string 2131755214. Inside each row, map.get(specCategory) decides the trailing content. A null result gives placeholder 2131755567, an empty list gives 2131755142, and a non-empty list gives a column of open-close lines. The hasHours flag is never checked against the map's contents.

That is where the gap lies. hasHours and hoursByCategory are separate constructor arguments, so nothing forces them to agree. A caller can pass hasHours as true together with a map that holds nothing for any Weekday. It might be empty, or its keys might not be Weekday values. The row loop does not look at map keys, and the comment inside the loop says so. Every row then takes the list == null branch and shows the same placeholder. The result is a table whose rows all read the same and tell the user nothing. A dedicated fallback text for exactly this situation is already in the file.

Here is an example. With loading false, hasHours true and an empty map, the present code emits one row per Weekday, each with the label, the weighted spacer and string 2131755567. Under the new rule the same input shows a single text with string 2131755214, the same as hasHours false.

Here is a second example that must not change. With loading false, hasHours true and a map whose only entry is an empty list for one Weekday, the present code shows all rows. That day gets 2131755142 and every other day gets 2131755567. Under the new rule the empty list still counts as an entry, because it renders its own text and tells the user something different from a missing key. So exactly the same rows appear. Only the case with no Weekday entry at all changes.

I considered deriving the decision from the map alone and ignoring hasHours. That would change what happens when hasHours is false but the map has entries. Today that case shows the fallback, and callers may rely on the flag to suppress the table. So the new condition is the conjunction: hasHours and at least one Weekday entry. The flag keeps its veto, and the map only narrows when rows appear.

I also considered checking map.isEmpty(). That misses a map whose keys are all non-Weekday values, which still yields an all-placeholder table because iteration runs over Weekday.entries. The check should mirror the loop exactly: walk Weekday.entries the same way and ask whether map.get returns non-null for any of them. I put that in a small private static helper next to the constructor so the rule sits in one place with its comment. It returns as soon as it finds an entry, so the common case costs one lookup.

The helper is called as hasHours && hasAnyCategory(map), so it runs only when hasHours is true. When hasHours is false the map is not touched, just as today. When hasHours is true, the present loop already calls map.get on the same map, so no call pattern appears that the rows did not already make. The result goes into a local showRows computed next to the other locals, and the else-if tests it instead of hasHours.

The composer structure stays unchanged. Each branch still opens and closes its own replace group with the same keys, so switching between the hours table and the fallback replaces content the same way that flipping hasHours does today. No group or node is added, and the skipping path through skipToGroupEnd is unaffected.

The comments have to follow the new rule. The header says that hasHours true shows one row per Weekday, and that is no longer the whole story. The comment on the fallback branch says it is reached when neither loading nor hasHours is true, which becomes false too. The field comment on hoursByCategory should also note that a map with no Weekday entry leads to the fallback. The comments inside the row loop about null and empty lists stay accurate, because they describe rows once rows are shown.

A test should pin down four cases with loading false. hasHours true with an empty map must show the fallback text. hasHours true with one Weekday mapped to an empty list must show every row, with the empty-list text on that day and the placeholder elsewhere. hasHours true with one non-empty list must show the column for that day. hasHours false with a populated map must still show the fallback. A fifth case with loading true and any map must keep the loading text.

@@ -1,10 +1,11 @@
 /*
  * Renders an AED's opening hours as composable content in one of three branches. While loading it
- * shows a loading text, and loading takes precedence over hasHours. When hasHours is true it shows
- * one row per Weekday. Otherwise it shows a fallback text. Each row holds the category label, a
- * weighted spacer and then either a placeholder, an empty-list text or a column of open-close
- * lines. Every startReplaceGroup and startReusableNode is closed by a matching end call inside the
- * same branch.
+ * shows a loading text, and loading takes precedence over hasHours. When hasHours is true and at
+ * least one Weekday has an entry in the map, it shows one row per Weekday. Otherwise, including
+ * when hasHours is true but no Weekday has an entry, it shows a fallback text. Each row holds the
+ * category label, a weighted spacer and then either a placeholder, an empty-list text or a column
+ * of open-close lines. Every startReplaceGroup and startReusableNode is closed by a matching end
+ * call inside the same branch.
  */
 package app.map;
 
@@ -46,7 +47,8 @@
     public final boolean hasHours;
     /**
      * Keys are Weekday values and values are lists of OpenTime. A missing key and an empty list
-     * render different texts.
+     * render different texts. When no Weekday has an entry at all, the fallback text is shown
+     * instead of rows, even if hasHours is true.
      */
     public final Map hoursByCategory;
 
@@ -54,6 +56,20 @@
         this.loading = loading;
         this.hasHours = hasHours;
         this.hoursByCategory = hoursByCategory;
+    }
+
+    /**
+     * Returns true when at least one Weekday has an entry in the map, empty lists included. It walks
+     * Weekday.entries just like the row loop, so keys that are not Weekday values do not count.
+     */
+    private static boolean hasAnyCategory(Map map) {
+        for (Weekday specCategory : (Iterable<Weekday>) Weekday.entries) {
+            // An empty list counts: it renders its own text, unlike a missing entry.
+            if (map.get(specCategory) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +82,9 @@
             boolean loading = this.loading;
             boolean hasHours = this.hasHours;
             Map map = this.hoursByCategory;
+            // hasHours alone is not enough: when no Weekday has an entry, every row would show the
+            // missing-entry placeholder, so such content falls through to the fallback text.
+            boolean showRows = hasHours && hasAnyCategory(map);
             if (loading) {
                 // Each branch opens a replace group with its own key, so switching between
                 // loading, hours and fallback replaces the content rather than reusing the other
@@ -73,7 +92,7 @@
                 composer.startReplaceGroup(-2085264188);
                 BasicTextComposable.text(ComposeScreensKt.stringResource(2131755078, (T.p_2) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.end(false);
-            } else if (hasHours) {
+            } else if (showRows) {
                 composer.startReplaceGroup(-2085150697);
                 // One line per category: its name, a weighted gap, then its time ranges or a placeholder text.
                 for (Weekday specCategory : (Iterable<Weekday>) Weekday.entries) {
@@ -163,7 +182,8 @@
                 // This closes the hours replace group after all Weekday rows.
                 composer.end(false);
             } else {
-                // Reached when neither loading nor hasHours is true.
+                // Reached when loading is false and either hasHours is false or no Weekday has an
+                // entry in the map.
                 composer.startReplaceGroup(-2084295562);
                 BasicTextComposable.text(ComposeScreensKt.stringResource(2131755214, (T.p_2) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.end(false);
